The service choice dialog only picks up its three click listeners once, when it is first created. A listener set after the dialog has been shown is silently ignored, and the view keeps whatever was attached at creation, whether that was an older listener or none. This makes the dialog hard to reuse: a screen that wants to change what a choice does, or clear it, has to build a new dialog. Setting a listener should take effect at any time, before or after the dialog is shown. Callers that set everything before showing should see no difference.

Today the dialog keeps three listener fields, cancelListener, danbaoListener and ohrerListener, and exposes plain getters and setters for them. The only place the fields reach the views is initData, which runs once from onCreate after setContentView and initView have looked up tv_cancel, tv_chewudanbao and tv_other. Each setter just stores its argument in the field. The header comment says this outright: listeners must be set before the dialog is first shown, and one set later is not applied.

The cause is that onCreate is the only point where fields and views meet. A Dialog runs onCreate once, on the first show, and keeps its content view across dismiss and show. So after the first show the fields and the views drift apart. Take a dialog shown once with danbaoListener set to a listener A, then given a listener B through setDanbaoListener and shown again. tv_chewudanbao still holds A, so a tap runs A. If no listener was set before the first show, the view got setOnClickListener(null) and a later B never reaches it, so a tap does nothing at all. With the change, B replaces A on the view as soon as the setter runs, and the next tap runs B.

I want each setter to push its listener onto the view when the view already exists, and to keep storing it for onCreate when it does not. The cleanest way is three small private helpers, one per view, that read the listener through its getter and attach it if the view has been found. initData calls the three helpers in the same order it attaches listeners today, cancel first, then danbao, then other, and each setter calls its helper after storing the field. That keeps one path from field to view, so the first attachment in onCreate and any later one behave identically.

I considered having the setters call initData, or a single helper that rebinds all three views. initData also sets cancelable and canceled-on-touch-outside, which a setter should not touch, and rebinding all three on every setter call is harmless but hides which view changed. One helper per view says exactly what each setter does. I also keep reading the listener through getCancelListener, getDanbaoListener and getOhrerListener rather than the fields, because initData already does so and any code relying on that stays correct.

The check inside each helper is about the dialog's lifecycle, not about bad input. Before onCreate the TextView fields are null because initView has not run, so a setter called on a freshly constructed dialog only stores the field, exactly as now, and onCreate attaches it later. After onCreate the fields hold the views, which stay valid for the life of the dialog since the content view is never replaced, so the setter attaches immediately. A null listener passed after creation is attached as null, which clears the handler, matching what a null listener already does at creation time.

For existing callers nothing changes. The activity that uses this dialog builds it, then sets the danbao, other and cancel listeners, probably before calling show. In that order each setter finds its view still null and only stores the listener, and onCreate attaches all three as before. The cancelable settings and the note that back presses and outside touches bypass the cancel listener are untouched.

The header comment becomes false and has to be rewritten: it should say the setters may be called at any time, that onCreate attaches what the fields hold, that a later setter replaces the view's listener straight away, and that null removes the handler. The helpers get a short comment explaining why a view can still be null when a setter runs, so nobody mistakes the check for defensive clutter.

A test should pin down both orders. Setting a listener before show and tapping the view must call it once, as today. Showing first, then setting a listener, then performing a click on the view must call the new listener and not any earlier one. Setting null after show must leave a click doing nothing. It is also worth checking that dismissing and showing again keeps the most recently set listener, since onCreate does not run a second time and the setters are now the only path for later changes.

@@ -1,8 +1,9 @@
 /*
  * Bottom-styled dialog offering two service choices and a cancel entry, each a text view whose
- * click handling comes from the caller. onCreate attaches the three listeners once, reading them
- * from their fields, so they must be set through the setters before the dialog is first shown. A
- * listener set later is not applied, and a null one leaves its view without a handler.
+ * click handling comes from the caller. The three listeners may be set through the setters at any
+ * time: onCreate attaches whatever the fields hold, and a setter called after the dialog has been
+ * created applies its listener to the view straight away, replacing the previous one. A null
+ * listener leaves its view without a handler.
  */
 package com.miririo.trafficartisan.homechat.weight;
 
@@ -46,9 +47,9 @@
     }
 
     private void initData() {
-        tv_cancel.setOnClickListener(getCancelListener());
-        tv_chewudanbao.setOnClickListener(getDanbaoListener());
-        tv_other.setOnClickListener(getOhrerListener());
+        applyCancelListener();
+        applyDanbaoListener();
+        applyOhrerListener();
         // Back presses and outside touches close the dialog without calling any of the three
         // listeners, including the cancel listener.
         setCancelable(true);
@@ -61,6 +62,7 @@
 
     public void setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
+        applyCancelListener();
     }
 
     public View.OnClickListener getDanbaoListener() {
@@ -69,6 +71,7 @@
 
     public void setDanbaoListener(View.OnClickListener danbaoListener) {
         this.danbaoListener = danbaoListener;
+        applyDanbaoListener();
     }
 
     public View.OnClickListener getOhrerListener() {
@@ -77,6 +80,27 @@
 
     public void setOhrerListener(View.OnClickListener ohrerListener) {
         this.ohrerListener = ohrerListener;
+        applyOhrerListener();
+    }
+
+    // The views are only looked up once onCreate has run. Before that a listener just stays in
+    // its field and initData attaches it; afterwards the setters attach it here directly.
+    private void applyCancelListener() {
+        if (tv_cancel != null) {
+            tv_cancel.setOnClickListener(getCancelListener());
+        }
+    }
+
+    private void applyDanbaoListener() {
+        if (tv_chewudanbao != null) {
+            tv_chewudanbao.setOnClickListener(getDanbaoListener());
+        }
+    }
+
+    private void applyOhrerListener() {
+        if (tv_other != null) {
+            tv_other.setOnClickListener(getOhrerListener());
+        }
     }
 
 }
